If a content view is set, building the alert a second time from the same Builder crashes. This includes showing the same alert again after dismissing it. Passing a view that is still attached elsewhere crashes too. The alert should build every time, showing the supplied view.

When contentView is set, create hides the message TextView and calls addView on the alert_content FrameLayout of a freshly inflated layout. The Builder keeps the same contentView instance across calls, and a dismissed dialog's layout still holds it as a child. So the second create on the same Builder hands addView a view whose parent is the old frame. Android's ViewGroup rejects that with an IllegalStateException ("The specified child already has a parent"). The same happens if a caller passes a view taken from another screen without detaching it. The usual way to use the Builder is to create it and call create, and nothing stops a caller from keeping the Builder and calling create again to show the same alert later.

The fix is to detach the view from whatever parent it has before adding it to the new frame. If getParent() is a ViewGroup, I call removeView on it. I considered rejecting reuse with a clearer exception. But that turns a realistic usage into an error, and a View cannot be copied, so there is no way to give each dialog its own instance. Moving the view is the only way to make repeated create calls work. The cost is that an older dialog built from the same Builder loses the content view. That is acceptable because only one of these alerts is normally on screen at once.

Example: a Builder with setContentView(v) and one positive button. Currently the first create works and the second throws from addView. After the change, the second create removes v from the first dialog's alert_content frame and adds it to the new one, so the new dialog shows v. A view that has no parent takes the same path as before, because getParent() is null and the instanceof check fails. If contentView is null, nothing about the message, its gravity or the buttons changes.

This needs an import of android.view.ViewGroup. I also extend the comment above the block so it explains the detaching step. A test should call create twice on one Builder with a content view and check that the second call succeeds and that v's parent is the new dialog's frame. It should also pass a view already added to some other ViewGroup and check that create still succeeds.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -105,9 +106,14 @@
             }
             messageView.setGravity(textGravity);
             // A content view hides the message and is placed in the alert_content frame; the
-            // message text is still set but not seen.
+            // message text is still set but not seen. The view is first detached from any parent
+            // it already has, such as the frame of a dialog made by an earlier create call, since
+            // a view can only live in one parent at a time.
             if (contentView != null) {
                 messageView.setVisibility(View.GONE);
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((FrameLayout) layout.findViewById(R.id.alert_content)).addView(contentView);
             }
             // The positive and negative buttons share setButton and differ only in text, listener
